The video grid's paging is unreliable. A pull-to-refresh or a return from playback can overlap a pending load-more, and the late page-2 answer then takes over the grid as if it were page 1. Once the last page has been reached, every further pull-up still sends a new request for an ever higher page. The empty-state text never goes away again once shown, and the refresh spinner closes before the new data arrives. The grid should always show the pages it asked for, in order, and stop loading at the end of the list.

Today the fragment keeps a single `page` field that means "the page of the next request", and every code path mutates it before or around a request. Load-more increments it inside the `loadMoreComplete` callback and calls `GetColums()`. Pull-to-refresh posts a runnable 1000 ms later that sets it to 1. The return from playback sets it to 1. The failure callback decrements it when it is above 1. `GetColums()` then reads the same field again inside `onSuccess`, at the moment the response arrives, to decide whether to replace the list or append to it.

That last read is the root of the main problem. The branch taken depends on what `page` is when the answer comes back, not on which page the request asked for. Take a user who has page 1 on screen and pulls up, so `page` becomes 2 and page 2 is requested. Before that answer arrives they pull to refresh, and a second later the runnable sets `page` to 1 and requests page 1. If the page-2 answer lands after that, it sees `page == 1`, swaps `arrayList` for the page-2 items and calls `setNewData`. The grid then starts with the second page's videos. If the page-1 answer lands first and the page-2 answer after it, the same thing happens and the correct page 1 is thrown away. `onActivityResult` creates the same race, because it also resets to 1 without regard to what is still pending.

The second gap is the end of the list. When a later page comes back empty, the success branch appends nothing, but nothing remembers that the list is exhausted. `page` stays at the empty page's number. The next pull-up sends the next number, then the next, and each is a useless round trip that yields an empty answer. The failure rollback does not help here because these are successes.

The third set is cosmetic but visible. `textView` is only ever set to `VISIBLE`. After an empty first load, a refresh that brings items leaves the "nothing here" text over a full grid. A non-zero `e` on a later page also shows it above items that are clearly there. The refresh runnable calls `refreshComplete()` right after enqueueing, so the header closes and the old items have already been cleared. The user stares at an empty grid until the response arrives, and stays there if it fails.

I want every request to carry its own page number and an identity, with the shared state changing only when that request's answer is the one that counts. Concretely, `GetColums` takes the page to fetch as a parameter and captures a serial number taken from an incrementing `requestSerial`. The callbacks compare that captured serial with the current one and drop the answer if a newer request has been issued since. `page` changes meaning to "the highest page now in the grid", starting at 0. It moves only in `onSuccess`: to 1 for a page-1 answer, and to `requestPage` when a later page actually brings items. A load-more therefore asks for `page + 1`. Because nothing is advanced before the answer, a failed later page needs no rollback and is simply asked for again by the next pull-up. That is why the decrement in `onFailure` goes away. The field is package-visible, but nothing else in the program appears to read it; callers only construct the fragment and call `setInfo`.

One alternative the code suggests is to keep the `Call` returned by the builder and cancel it when a new load starts. I prefer the serial check. A cancelled Retrofit call still reaches `onFailure`, and `MyCallBack.onFailure` probably reports errors to the user, so cancelling would surface spurious failures. The serial check also covers the case where the network layer has already delivered the response.

For a single counter to be safe, a load-more must never supersede a pending page-1 load, or an initial load could be dropped by a quick pull-up. So a `loading` flag is set when any request is issued and cleared only by the answer of the current serial. Load-more refuses to start while it is set. A page-1 load always starts and may supersede a pending load-more, which is exactly the refresh-over-load-more case. A superseded answer does not clear `loading`, but that is fine because the newer request set it and will clear it itself.

End of list becomes a `hasMore` flag. An empty later page sets it to false. Every page-1 answer with `e == 0` sets it from whether page 1 had any items. Load-more checks it together with `loading` in a small `loadNextPage` helper. I cannot call anything on `EasyRefreshLayout` beyond what the fragment already uses, so I keep the existing `loadMoreComplete(event, 500)` pattern. The spinner still closes after 500 ms, and the completion callback simply does nothing when there is nothing left to fetch.

Pull-to-refresh no longer needs the 1000 ms `Handler` delay or the eager clearing. It sets a `refreshing` flag and issues a page-1 load immediately, and the old items stay until the new page replaces them. `refreshComplete()` is called from a `finishRefresh` helper when the current request answers, whether it succeeds or fails. Load-more is blocked while that page-1 load is pending, so the request that finishes the refresh is always a page-1 load. If playback returns mid-refresh, its newer page-1 load finishes it instead. With the delay gone, the `Handler` import is unused and goes too.

A page-1 answer with `e == 0` now always replaces the grid, even when it is empty. Today an empty page 1 after a return from playback leaves the stale items in place. The field is pointed at the response's list and handed to `setNewData`, so field and adapter keep sharing one list, which the click listener and later appends rely on. A non-zero `e` leaves the grid untouched on any page. The empty-state text is then set from the grid itself after each current answer, `GONE` when `arrayList` has items and `VISIBLE` when it is empty. On a failure I leave the text alone, as today. The dialog from `SetData` is still dismissed in both callbacks, and also for dropped answers, because only the first request shows it and a superseding request never shows another.

To walk the race with values: page 1 is on screen, a pull-up issues page 2 with serial 2, and a refresh issues page 1 with serial 3. Today, if page 2 answers last, the grid shows page 2's items as its first page and `page` is 1. After the change the page-2 answer sees serial 2 against current 3 and is dropped. The page-1 answer sets `page` to 1, `hasMore` to true and closes the refresh header.

For the end of the list: pages 1 and 2 are loaded and page 3 is empty. Today the answer leaves `page` at 3, and further pull-ups request 4, 5 and so on. After the change `page` stays 2, `hasMore` becomes false, and pull-ups request nothing until a refresh or a return from playback reloads page 1.

The initial request and the playback return both go through a `loadFirstPage` helper, and the comments on the class, the `page` field, `onActivityResult` and `GetColums` need rewording so they no longer describe the shared counter and the rollback. A test should pin three things. First, a load-more answer that arrives after a refresh's page-1 answer does not change the grid. Second, after an empty later page a further pull-up issues no request. Third, the empty-state text is hidden once a refresh brings items after an empty first load.

@@ -2,9 +2,11 @@
  * Shows one category of videos (secondid, combined with the saved "CarID" and "AdviserId"
  * preferences) as a paged two-column grid. onCreateView finds the views, calls IntView, then
  * SetData, which builds the adapter and issues the first request, and then registers the refresh
- * and load-more handlers. GetColums is the single loader: page 1 replaces the list and higher
- * pages append to it. The page field is shared by load-more, pull-to-refresh, the return from
- * playback and the failure rollback. Tapping an item clears its isnew flag, reports it to an
+ * and load-more handlers. GetColums is the single loader and is told which page to fetch: page 1
+ * replaces the list and resets the end-of-list state, higher pages append to it. Only the answer
+ * of the latest request may change the grid, so a pending load-more cannot overwrite a newer
+ * page-1 load, and the page field only moves once a page has arrived. Tapping an item clears its
+ * isnew flag, reports it to an
  * endpoint chosen by CarID, and opens VideoPlayActivity for a result.
  */
 package com.melmelin.fute.activity.xiaoshou;
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -49,9 +50,10 @@
     private String secondid;
     private TextView textView;
     /**
-     * 1-based page number of the next request.
-     */
-    int page = 1;
+     * Highest page currently shown in the grid, 0 before the first page arrives. A load-more asks
+     * for page + 1, and the field only moves once that page has been received.
+     */
+    int page = 0;
     private RecyclerView recyclerView;
     /**
      * Backing list of the adapter. On page 1 it is swapped for the response's list, which is also
@@ -65,6 +67,25 @@
      * "kouxi_". Any other value leaves it empty.
      */
     private String infoTitle="";
+    /**
+     * Counts issued column requests. An answer whose number is no longer the latest belongs to a
+     * request that a newer page-1 load has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet. Load-more is refused meanwhile, so it
+     * never replaces a pending page-1 load.
+     */
+    private boolean loading = false;
+    /**
+     * False once a later page came back empty, or page 1 was empty. Every page-1 answer sets it
+     * again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from a pull-to-refresh until the request that answers it has finished.
+     */
+    private boolean refreshing = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,36 +108,22 @@
         easyRefreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                // The page is advanced and requested only inside the completion callback, which is
-                // passed with a 500 ms delay.
+                // The spinner closes after 500 ms. The completion callback asks for the next page
+                // only when the list can still grow and no request is pending.
                 easyRefreshLayout.loadMoreComplete(new EasyRefreshLayout.Event() {
                     @Override
                     public void complete() {
-                        page++;
-                        GetColums();
+                        loadNextPage();
                     }
                 }, 500);
             }
 
             @Override
             public void onRefreshing() {
-
-                // Runs 1000 ms later on the thread that created the Handler. It empties the grid,
-                // resets to page 1 and requests again. refreshComplete is called right after the
-                // request is enqueued, not when its response arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (arrayList.size() > 0) {
-                            arrayList.clear();
-                            getColumsVideoAdapter.notifyDataSetChanged();
-                        }
-                        page = 1;
-                        GetColums();
-                        easyRefreshLayout.refreshComplete();
-                    }
-                }, 1000);
-
+                // Reloads page 1 at once. The current items stay on screen until the new page
+                // replaces them, and refreshComplete waits for that request to answer.
+                refreshing = true;
+                loadFirstPage();
             }
         });
 
@@ -213,7 +220,7 @@
             }
         });
         // Issued after the adapter is attached, so the first response has a grid to fill.
-        GetColums();
+        loadFirstPage();
     }
 
     private void IntView() {
@@ -226,14 +233,42 @@
         }
     }
 
+    /**
+     * Starts over at page 1. It always goes out, replacing any pending request.
+     */
+    private void loadFirstPage() {
+        GetColums(1);
+    }
+
+    /**
+     * Asks for the page after the last one received, unless a request is still pending or the
+     * end of the list has been reached.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        GetColums(page + 1);
+    }
+
+    /**
+     * Closes the pull-to-refresh header once the latest request has answered. Load-more is
+     * refused while a refresh is pending, so that request is always a page-1 load.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            easyRefreshLayout.refreshComplete();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not checked, so any return from playback reloads page 1, which brings
-        // back the updated read flags.
+        // back the updated read flags. A load-more still pending at that point is dropped.
         if (requestCode == 0x443) {
-            page = 1;
-            GetColums();
+            loadFirstPage();
         }
     }
 
@@ -243,58 +278,71 @@
     }
 
     /**
-     * The URL carries AdviserId, CarID, a fixed "1", secondid and the page number as text.
-     * Example: page 3 after two load-mores sends "3".
-     */
-    private void GetColums() {
+     * Fetches one page and makes it the latest request. The URL carries AdviserId, CarID, a fixed
+     * "1", secondid and requestPage as text. Example: with pages 1 and 2 in the grid, the next
+     * load-more sends "3".
+     */
+    private void GetColums(final int requestPage) {
+        final int serial = ++requestSerial;
+        loading = true;
 
         NetworkManager.builder().create(NetworkService.class).getColumns(
                 UrlUtil.getColumns(PreferenceUtils.getPrefString(getContext(), "AdviserId", ""),
                         PreferenceUtils.getPrefString(getContext(), "CarID", ""),
-                        "1", secondid, page + ""))
+                        "1", secondid, requestPage + ""))
                 .enqueue(new MyCallBack<GetColums>() {
                     @Override
                     public void onSuccess(Call<GetColums> call, GetColums getColums, Response<GetColums> response) {
-                        // e == 0 with items fills the grid. An empty page 1 or a non-zero e shows
-                        // the empty-state text. An empty later page appends nothing.
+                        DialogShow.dismissDialog();
+                        if (serial != requestSerial) {
+                            // A newer page-1 load was issued after this one, so this answer no
+                            // longer matches the grid and is dropped.
+                            return;
+                        }
+                        loading = false;
+                        // e == 0 fills the grid: page 1 replaces it, a later page is appended, and
+                        // an empty later page marks the end of the list. A non-zero e leaves the
+                        // grid as it was.
                         if (getColums.getE() == 0) {
-                            if (getColums.getData().getList().size() > 0) {
-                                if (page == 1) {
-                                    if (arrayList.size() > 0) {
-                                        // Empties the list the adapter held before the field is
-                                        // switched to the response's list.
-                                        arrayList.clear();
-
-                                    }
-                                    arrayList = getColums.getData().getList();
-                                    getColumsVideoAdapter.setNewData(arrayList);
-                                } else {
-                                    // Appends to the same list the adapter holds. The
-                                    // notifyDataSetChanged call below redraws it.
-                                    arrayList.addAll(getColums.getData().getList());
-                                }
+                            ArrayList<GetColums.DataBean.ListBean> list = getColums.getData().getList();
+                            if (requestPage == 1) {
+                                // The adapter is handed the response's list, so field and adapter
+                                // keep sharing one list for later appends.
+                                arrayList = list;
+                                getColumsVideoAdapter.setNewData(arrayList);
+                                page = 1;
+                                hasMore = list.size() > 0;
+                            } else if (list.size() > 0) {
+                                // Appends to the same list the adapter holds. The
+                                // notifyDataSetChanged call below redraws it.
+                                arrayList.addAll(list);
+                                page = requestPage;
                             } else {
-                                if (page == 1) {
-                                    textView.setVisibility(View.VISIBLE);
-                                }
+                                // The previous page was the last one. Load-more stops asking until
+                                // the next page-1 load.
+                                hasMore = false;
                             }
-                        } else {
-                            textView.setVisibility(View.VISIBLE);
                         }
+                        // The empty-state text follows the grid, so it goes away again once a
+                        // later load brings items.
+                        textView.setVisibility(arrayList.size() > 0 ? View.GONE : View.VISIBLE);
                         getColumsVideoAdapter.notifyDataSetChanged();
-                        DialogShow.dismissDialog();
+                        finishRefresh();
                     }
 
                     @Override
                     public void onFailure(Call<GetColums> call, Throwable t) {
                         super.onFailure(call, t);
-                        // A failed later page is asked for again by the next load-more.
-                        if (page > 1) {
-                            page--;
-                        }
                         // Dismissed on failure as well, so the loading dialog from SetData does
                         // not stay on screen.
                         DialogShow.dismissDialog();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        // page only moves on success, so a failed later page is asked for again
+                        // by the next load-more.
+                        finishRefresh();
                     }
                 });
     }
